The launcher decides which component is the calendar once, when the special-components singleton is first used, and keeps that answer for the life of the process. If the theme component provider has no names to give at that moment, or its answer changes later, the real calendar is not treated as special and a stale one still is.

Each time the launcher becomes ready, the calendar should be determined afresh by the same rules. The component that is no longer the calendar should stop counting as special. The public calendarComponent may then change value while the process runs; the battery component stays as it is.

The constructor asks ThemeComponentProvider for the calendar names, falls back to com.google.android.calendar with AllInOneActivity when the result is null, and stores the outcome in a final field. It then uses that field as one of the two keys of componentMap. Nothing repeats the lookup: the comment on getInstance says outright that the calendar lookup is fixed at the first call, and onLauncherReady has an empty body.

That makes the result depend on who touches the singleton first. The icon code asks it whether an item or component is special, so the first call may well come early, probably before the launcher has finished starting. A null from the provider at that point is indistinguishable from "there is no such calendar", and the default then stays for good. The opposite case is just as wrong: names that were right at first remain in the map after the provider would answer differently.

Take a first call where the provider returns null. calendarComponent becomes com.google.android.calendar/com.android.calendar.AllInOneActivity, and the map holds that and the battery component. Suppose the provider would later return com.android.calendar and com.android.calendar.CalendarActivity. Today onLauncherReady does nothing, so a lookup of that second component in the map misses, while the default still matches. With the new behaviour, onLauncherReady runs the lookup again, calendarComponent becomes com.android.calendar/com.android.calendar.CalendarActivity, that component is a key, and the default is not.

The reverse input works by the same rule. If the first answer is those two names and a later one is null, the present state keeps com.android.calendar/com.android.calendar.CalendarActivity. After the change the next onLauncherReady puts the default back, which is what a freshly built instance would choose. I want this symmetry, so I move the whole decision, fallback included, into one private method that both the constructor and onLauncherReady call. Two copies of the rule would sooner or later drift apart.

I considered doing the lookup on every membership question, which would never be stale. Those questions are asked from icon handling, probably once per item, and I don't know how costly the provider's lookup is. onLauncherReady is already there as a hook, takes the launcher at a sensible moment, and costs one extra lookup per call. The price is that a change between two ready events is not picked up until the next one, which I accept and which the wanted behaviour allows for. Dropping the singleton on ready and letting it be rebuilt would also work, but anyone holding the old instance would go on seeing the old calendar.

The field has to lose its final modifier, since it is now assigned more than once. I keep it public and under the same name so that any code reading it still compiles. Hiding it behind a method would be tidier but would break such readers for no gain here. What does change for them is that a copy taken once can go out of date, so the field gets a comment saying to read it when it is needed.

Threads matter more now than before. Until now the map was filled in the constructor and left alone, but icon work probably runs off the main thread, and clearing and refilling a HashMap while another thread reads it can give wrong answers, such as the battery component missing for a moment. So I fill a new local map and only then assign it to componentMap, and I make both that field and calendarComponent volatile. A reader gets either the complete old set or the complete new one. The two fields are assigned one after the other, so for an instant they can differ, but each of them is a valid answer on its own.

Order inside the constructor matters as well. The shared method puts batteryComponent into the map, so that final field must be set before the method is called; otherwise a null key would go in and the battery component would be missing. I therefore assign the battery first and resolve the calendar second. The initial empty map and the two further ones created in the constructor are no longer needed, as the method always supplies a full map.

dayOfMonth and dayOfWeek are also read once, and their comment says so. They have nothing to do with which component is the calendar, so I leave them fixed and only correct the comments that lump the lookup together with them. The header comment likewise has to say when the lookup runs.

A test should make the provider return null, obtain the instance, then make it return two names and call onLauncherReady, checking that the new component is special, the default is not, and the battery component still is. A second case should go from names back to null. It still has to be checked that the provider does not hold on to its own first answer, since repeating the question only helps if the reply can differ.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding two component names that need special handling. The calendar
  * component comes from the theme component provider when it returns names, otherwise from a fixed
- * default; the battery component is fixed. isSpecialItem and isSpecialComponent test membership
+ * default; the battery component is fixed. The calendar lookup runs when the instance is built
+ * and again on every onLauncherReady call. isSpecialItem and isSpecialComponent test membership
  * through the keys of componentMap. getComponentType maps a component to a type code that
  * handleComponentClick switches on. The day of month and day of week are captured once, when the
  * instance is built.
@@ -33,9 +34,12 @@
     /**
      * 统一管理这些组件类的处理
      */
-    private HashMap componentMap = new HashMap();
+    private volatile HashMap componentMap;
 
-    public final ComponentName calendarComponent;
+    /**
+     * Can change when the launcher becomes ready, so read it when needed instead of keeping a copy.
+     */
+    public volatile ComponentName calendarComponent;
     public final ComponentName batteryComponent;
     /**
      * Read once in the constructor; nothing shown here refreshes them.
@@ -43,24 +47,10 @@
     private int dayOfMonth, dayOfWeek; // 天与星期
 
     private SpecialComponents() {
-        // 这里要增加主题拦截
-        componentMap = new HashMap();
-
-        // A non-null result is used as package at index 0 and class at index 1.
-        String[] calendarNames = ThemeComponentProvider.getInstance().getComponentNames("com.android.calendar|com.android.calendar.calendaractivity");
-        if (calendarNames != null) {
-            calendarComponent = new ComponentName(calendarNames[0], calendarNames[1]);
-        } else
-        {
-            calendarComponent = new ComponentName("com.google.android.calendar",
-                    "com.android.calendar.AllInOneActivity");
-        }
+        // Must be set before resolveCalendarComponent, which uses it as a key.
         batteryComponent = new ComponentName("com.daldato.dxhome",
                 "com.nd.hilauncherdev.myphone.battery.mybattery.MyBatteryActivity");
-        // Only the keys matter; membership checks never read the empty-string values.
-        componentMap = new HashMap();
-        componentMap.put(calendarComponent, "");
-        componentMap.put(batteryComponent, "");
+        resolveCalendarComponent();
 
         dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -69,8 +59,8 @@
     private static SpecialComponents instance;
 
     /**
-     * Built on first call and reused afterwards; the calendar lookup and day values are fixed at
-     * that point.
+     * Built on first call and reused afterwards; the day values are fixed at that point, while the
+     * calendar lookup is repeated by onLauncherReady.
      */
     public static SpecialComponents getInstance() {
         if (instance == null) {
@@ -127,7 +117,33 @@
         }
     };
 
+    /**
+     * Repeats the calendar lookup, since the answer may differ from the one found earlier.
+     */
     public void onLauncherReady(Launcher launcher) {
+        resolveCalendarComponent();
+    }
+
+    // 确定当前的日历组件,并更新特殊组件集合
+    private void resolveCalendarComponent() {
+        // 这里要增加主题拦截
+        // A non-null result is used as package at index 0 and class at index 1.
+        String[] calendarNames = ThemeComponentProvider.getInstance().getComponentNames("com.android.calendar|com.android.calendar.calendaractivity");
+        ComponentName calendar;
+        if (calendarNames != null) {
+            calendar = new ComponentName(calendarNames[0], calendarNames[1]);
+        } else {
+            calendar = new ComponentName("com.google.android.calendar",
+                    "com.android.calendar.AllInOneActivity");
+        }
+
+        // Only the keys matter; membership checks never read the empty-string values.
+        // The map is filled before it is published, so other threads never see a partial set.
+        HashMap components = new HashMap();
+        components.put(calendar, "");
+        components.put(batteryComponent, "");
+        calendarComponent = calendar;
+        componentMap = components;
     }
 
 }
